The web page screen forgets where the user is inside the content. Pressing back closes it even after several links have been followed, tapping the loading view after a failed page always returns to the first URL, and recreating the screen, for example on rotation, also starts again from that URL. Back should go to the previous web page and leave the screen only when there is none. Retrying should reload the page that failed, and a recreated screen should reopen the page and history it had. The title bar should match the page shown after these moves.

The screen treats the URL it was opened with as the only page that exists. The retry handler calls webView.loadUrl(pageUrl), and the tail of onCreate does the same when the network is up. That holds for a single static page, but the WebView follows links, so a user can easily be two or three pages deep. At that point pageUrl no longer says where the user is, and everything that relies on it sends them to the start.

The back key is the most visible case. onCreate is the last member of the class, and nothing in it deals with back, so the key gets whatever the base activity does, which is probably to finish. A user who opens page A, taps through to B and presses back loses the whole screen instead of returning to A. The WebView already records that history; the activity just never asks for it.

Retry has the same root. Say the screen opens on A, the user taps a link to B, and B fails. Under the present lines a tap on the loading view sets status 111101 and loads A, because pageUrl still holds A. The user asked for B again and has to find the link a second time. With the new handler the WebView reports B as its current URL, so B is loaded. If B then succeeds, the user carries on from there.

Recreation is the third case. onCreate receives savedInstanceState, but the load at its end ignores it and goes straight to pageUrl. If the system rebuilds the activity while B is open, the user lands on A with an empty history, so a back key that walks the history has nothing left to walk. Fixing back without fixing this leaves a feature that breaks on rotation, which is why I treat the three as one change.

For retry I consider keeping a field that onPageStarted updates with each URL. That means another piece of mutable state to keep in step with redirects, errors and restoration. webView.getUrl() already answers the question at the moment of the tap, so I ask it there. When it is blank, nothing has been loaded yet, and pageUrl is the right answer. That is exactly the case of opening the screen offline: getUrl() gives nothing, the tap loads pageUrl, and the result is the same as today.

I also consider webView.reload() for the retry. It needs a separate path for the case where nothing has loaded, and on a page reached by submitting a form it can run into the resubmission prompt, which the WebView declines by default, leaving the loading status up. Staying with loadUrl keeps one path and one status sequence. The cost is that a failed form page is fetched again as a plain request, which seems acceptable for a retry tap.

For back I override onBackPressed. If canGoBack() is true, it hides the loading view and calls goBack(); otherwise it calls the superclass, so a screen with a single page closes as it does now. Hiding comes first because an error state on display belongs to the page being left. If the earlier page fails too, the client callbacks bring the error state back. I prefer hiding to setting the loading status, since a step within the same document may never report a finish, and a loading state would then stay up for good.

Saving and restoring use the WebView's own saveState and restoreState rather than a hand-kept list of URLs, because those carry the position and the titles as well. restoreState returns null when the bundle holds nothing usable, for instance when the first visit was offline and no page ever loaded. In that case, and when savedInstanceState is null, restoreHistory returns false and onCreate loads pageUrl as before. When it returns true, the WebView loads the current entry itself, and calling loadUrl on top would push A onto the history just recovered.

The order in onCreate matters a little. I restore before the network check, so that an offline recreation still gets its history back even though the error status is shown. A later tap then asks getUrl() and reaches B rather than A. The existing comment says no load is attempted when offline, which is no longer strictly true because restoring may start one, so its wording has to change. The statuses 30300001 and 111101 stay in the branches where they are.

The title bar needs attention as soon as back works. Today the title changes only through onReceivedTitle, and I do not want to depend on that callback firing when the WebView returns to a history entry; some versions probably skip it. Without help, the user could be on A under B's title. So the branch of onPageFinished that hides the loading view also reads the title of the current history item and shows it.

I take the title from the history item rather than view.getTitle(), because the latter may fall back to the URL for a page without a title, and an address should not start appearing in the bar. Both sources go through one helper, showTitle, which keeps the present rule: blank titles are ignored and a missing title bar is tolerated. One consequence remains: stepping back to an untitled page leaves the previous title in place, just as moving forward to one does now.

Some behaviour shifts are worth knowing. If a link leads to an address the WebView cannot open at all, retry now repeats that address instead of escaping to the first page; back is the way out, and it now works. A first page that redirects before failing is retried at the redirect target. Whether the title bar has its own back button, and whether it goes through onBackPressed or finishes directly, still has to be checked, as does whether the manifest already handles rotation without recreating the activity.

A device test should pin down back first. Open A, follow a link to B, press back: the activity is still alive, shows A and has A's title. Press back again: it finishes. For retry, make B fail, restore the network and tap the loading view: the URL loaded is B, and a back press afterwards returns to A. Opening offline and tapping once the network is up must still load the URL from the intent.

For recreation, the test should go from A to B, recreate the activity, and check that B is loaded, that canGoBack() is true, and that no separate load of A takes place. A second variant recreates a screen that was opened offline and never loaded anything; there restoreHistory has to return false and A has to load as soon as there is a connection. A recreation while offline from B should show the error state, and a tap after reconnecting should bring up B.

@@ -3,8 +3,10 @@
  * "url" extra. onCreate reads the URL and configures the WebView, then either loads the page or,
  * when offline, shows the loading view's error state; a blank URL finishes the activity. The
  * WebViewClient keeps loadFailed in step with each load, so onPageFinished can tell a real finish
- * from a failed one. Tapping the loading view retries the same URL, and page titles from the web
- * content replace the title bar text.
+ * from a failed one. Tapping the loading view retries the page that is current in the WebView, and
+ * page titles from the web content replace the title bar text. The back key walks the web history
+ * before it leaves the screen, and that history is saved and restored when the activity is
+ * recreated.
  */
 package com.oblatia.youzijie.ui.privacyview;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -100,6 +104,9 @@
                         loadingView.setVisibility(View.VISIBLE);
                     } else {
                         loadingView.hide();
+                        // onReceivedTitle is not certain to fire for a page reached through the
+                        // history, so the title is taken from the history entry as well.
+                        showCurrentTitle();
                     }
                 }
 
@@ -124,10 +131,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Blank titles are ignored so the empty title set in onCreate stays.
-                    if (!StringUtils.isBlank(title) && getTitleBar() != null) {
-                        getTitleBar().setTitle(title);
-                    }
+                    showTitle(title);
                 }
             });
         } catch (Exception e) {
@@ -155,27 +159,89 @@
             finish();
         } else {
             // Retry: tapping the loading view sets the same status used before the first load and
-            // reloads the original URL.
+            // reloads the page the user was on, which need not be the original URL.
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         loadingView.setStatus(111101);
-                        webView.loadUrl(pageUrl);
+                        webView.loadUrl(getRetryUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // When offline, no load is attempted and the same error status the WebViewClient uses
-            // on failure is shown, leaving a tap on the loading view as the way to load.
+            // Restored before the network check, so that a retry after an offline recreation still
+            // knows which page was open.
+            boolean restored = restoreHistory(savedInstanceState);
+            // When offline, the original URL is not loaded and the same error status the
+            // WebViewClient uses on failure is shown, leaving a tap on the loading view as the way
+            // to load.
             if (!NetWorkStatusUtils.isNetworkConnected(this)) {
                 loadingView.setStatus(30300001);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setStatus(111101);
-                webView.loadUrl(pageUrl);
-            }
+                // A restored WebView loads its current page by itself.
+                if (!restored) {
+                    webView.loadUrl(pageUrl);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes to the previous web page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // An error state on display belongs to the page being left. The WebViewClient shows it
+            // again if the previous page fails as well.
+            loadingView.hide();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history, false if there was nothing to restore
+     * and the original URL still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The page current in the WebView, or the original URL while nothing has been loaded yet.
+     */
+    private String getRetryUrl() {
+        String currentUrl = webView.getUrl();
+        return StringUtils.isBlank(currentUrl) ? pageUrl : currentUrl;
+    }
+
+    private void showCurrentTitle() {
+        WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
+        if (item != null) {
+            showTitle(item.getTitle());
+        }
+    }
+
+    private void showTitle(String title) {
+        // Blank titles are ignored so the empty title set in onCreate stays.
+        if (!StringUtils.isBlank(title) && getTitleBar() != null) {
+            getTitleBar().setTitle(title);
         }
     }
 }
